A reason response gives screens its down and up lists only in the order they were bound. Its sort value is text, so each screen that wants the intended order must parse it. Checking one reason also leaves any other checked, in either list.

Please let the response supply each list in numeric sort order, with unusable sort values last and an empty list when the key is absent. Also let callers choose a reason by id so that it alone is checked across both lists; an unknown id leaves none checked. Existing accessors must behave as before.

Today this class is a plain holder. getDownList and getUpList return the bound fields, and the setters replace them. Nothing here interprets the entries, although two of their properties clearly carry meaning for a picker: sort, which says where a reason belongs, and the checked flag, which says whether it is the chosen one. Both are left for every caller to work out.

The ordering gap comes from the type of sort. It is a String, and the comment on the field warns that it has to be parsed before entries can be ordered numerically. A caller who skips that step gets an order that looks right up to nine entries and then goes wrong. Suppose downList arrives with sort values "10", "2", "1". getDownList returns them in exactly that order, and a plain text comparison would give "1", "10", "2". Neither is what the numbers say.

The selection gap is in setChecked. It assigns the flag on one entry and knows nothing of its neighbours. If an entry with id "3" in downList is already checked and a caller checks the entry with id "8" in upList, both now report true. The dialog code keeps a single selectedItem in its builder, so the screen thinks in terms of one choice, while the data can hold several. Whoever changes the choice has to remember to clear the old one, possibly in the other list.

I want both rules to live in ReasonListRes, because it is the only object that holds the two lists together. An entry cannot uncheck its siblings, since it has no reference to them. An adapter or dialog probably sees just one of the lists at a time, so it cannot clear the other one either. Putting the rules here also means that each screen does not need its own parsing.

The most tempting shortcut is to sort inside getDownList and getUpList. I reject it because those getters promise the bound list itself, null when the key is absent, and a caller may depend on either property or on the arrival order. Sorting in the setters is no better: Gson fills the fields directly, so a parsed response would never go through them. Separate getters that return sorted copies leave all current behaviour alone.

The new getSortedDownList and getSortedUpList return ArrayList rather than List. The dialog builder stores its data as ArrayList<ReasonListRes.ListDTO>, so the result can go there without a cast or another copy. The copy is shallow: its entries are the same objects as in the bound list, so a flag changed through one list shows through the other. Reordering or trimming the copy does not disturb the response. For the "10", "2", "1" example the sorted getter gives "1", "2", "10", while getDownList still gives the arrival order.

The comparison rests on a small private method in ListDTO, sortValue, which parses the text as a long. Anything that does not parse becomes Long.MAX_VALUE and so lands at the end. That covers null as well, because Long.parseLong throws NumberFormatException for null just as it does for words. A value such as "1.5" or one with a stray space also goes last. I prefer that to guessing a position, and it keeps one bad entry from breaking the whole picker. Collections.sort is stable, so ties and unusable values keep the order in which they were bound.

I compare with Long.compare instead of subtracting, since subtraction can overflow once Long.MAX_VALUE stands in for missing values. The comparator is a static constant, which Gson leaves out by default, so the JSON shape does not move. I write it as an anonymous class and use Collections.sort instead of newer collection helpers, so it asks little of the Android level the app supports. That level still has to be checked, but these calls are old ones.

For the choice I take an id and not a ListDTO. Passing the object would work while the same response is in memory, but a screen that loads the reasons again holds new objects, and an entry remembered from before would match nothing by identity. An id survives that. selectReason walks downList and then upList, sets the flag on the entry whose id equals the argument, clears it on all the others, and returns the entry it checked. In the earlier example, selectReason("8") turns the flag on "3" off, turns the one on "8" on, and returns the "8" entry.

An id that matches nothing leaves every entry unchecked and returns null, and a null argument does the same, so it doubles as a way to clear the choice. The alternative, keeping the old selection when the id is unknown, would leave a caller showing a reason that it did not ask for. If two entries share an id, only the first one met is checked, because the match condition requires that nothing has been selected yet. Ids are probably unique across the two lists, but the promise of at most one checked entry should not hang on that.

An absent list needs care, since either field can be null when its key is missing. A shared private helper copies a list or yields an empty one, and both the sorting and the selection use it. So a response with only upList still sorts and selects properly, and the sorted getter for the missing side returns an empty list, not null. A null element inside a list would still fail, as it would for any caller reading its reason now; I leave that alone rather than silently dropping data.

setChecked stays public and keeps its narrow effect, because existing code may toggle entries directly. That means the single-choice rule holds right after selectReason and can be broken by a later direct toggle, so its comment should say that it touches only this entry. The comment on sort also has to change, since it tells callers to do the parsing themselves, and the header should mention the two new abilities.

Tests should pin down the "10", "2", "1" ordering, with one null and one non-numeric sort value added to show that they come last in bound order. They should confirm that getDownList keeps its original order after a sorted call, that a missing list yields an empty sorted list while the plain getter still returns null, and that both share the same entry objects. For selection, the cases worth having are a choice that moves from one list to the other, an unknown id, a null id and a duplicated id.

@@ -2,15 +2,27 @@
  * Splits a set of reason entries into two lists, upList and downList, that Gson binds from the
  * JSON keys named in each @SerializedName. Both lists use the same ListDTO type, so one piece of
  * code can read entries from either list. Each entry carries a primitive isChecked flag that
- * defaults to false and can be changed with setChecked.
+ * defaults to false and can be changed with setChecked. The sorted getters hand out copies ordered
+ * by the numeric value of sort, and selectReason leaves at most one entry checked across both
+ * lists.
  */
 package com.ixrotor.dutytalents.net.res.pms;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReasonListRes {
+
+    private static final Comparator<ListDTO> BY_SORT = new Comparator<ListDTO>() {
+        @Override
+        public int compare(ListDTO first, ListDTO second) {
+            return Long.compare(first.sortValue(), second.sortValue());
+        }
+    };
 
     @SerializedName("downList")
     private List<ListDTO> downList;
@@ -26,8 +38,24 @@
         return downList;
     }
 
+    /**
+     * Returns a new list each time, ordered by the numeric value of sort. Entries whose sort is
+     * absent or not a whole number come last, in the order they were bound. The list is empty when
+     * the key is absent; its entries are the same live objects that getDownList holds.
+     */
+    public ArrayList<ListDTO> getSortedDownList() {
+        return sortedCopy(downList);
+    }
+
     public List<ListDTO> getUpList() {
         return upList;
+    }
+
+    /**
+     * Orders the entries of upList by the same rules as getSortedDownList.
+     */
+    public ArrayList<ListDTO> getSortedUpList() {
+        return sortedCopy(upList);
     }
 
     public void setDownList(List<ListDTO> downList) {
@@ -36,6 +64,36 @@
 
     public void setUpList(List<ListDTO> upList) {
         this.upList = upList;
+    }
+
+    /**
+     * Checks the entry with the given id and unchecks every other entry in both lists. An id that
+     * matches nothing, null included, leaves all entries unchecked.
+     *
+     * @return the entry that is now checked, or null when there is none
+     */
+    public ListDTO selectReason(String id) {
+        ListDTO selected = null;
+        List<ListDTO> all = copyOf(downList);
+        all.addAll(copyOf(upList));
+        for (ListDTO entry : all) {
+            boolean matches = selected == null && id != null && id.equals(entry.getId());
+            entry.setChecked(matches);
+            if (matches) {
+                selected = entry;
+            }
+        }
+        return selected;
+    }
+
+    private static ArrayList<ListDTO> copyOf(List<ListDTO> entries) {
+        return entries == null ? new ArrayList<ListDTO>() : new ArrayList<ListDTO>(entries);
+    }
+
+    private static ArrayList<ListDTO> sortedCopy(List<ListDTO> entries) {
+        ArrayList<ListDTO> sorted = copyOf(entries);
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
     }
 
     public static class ListDTO {
@@ -53,7 +111,7 @@
         @SerializedName("reason")
         private String reason;
         /**
-         * sort is text, so parse it first if entries must be ordered numerically.
+         * sort is text; the sorted getters order by its numeric value, so "10" comes after "2".
          */
         @SerializedName("sort")
         private String sort;
@@ -87,10 +145,24 @@
             return sort;
         }
 
+        /**
+         * Parses sort for ordering; text that is not a whole number, null included, goes last.
+         */
+        private long sortValue() {
+            try {
+                return Long.parseLong(sort);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public String getType() {
             return type;
         }
 
+        /**
+         * Changes this entry only; ReasonListRes.selectReason also unchecks all the others.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
